The point history test only ever checks a single record. Nothing shows that the screen lists every exchange the user has made, rather than only the first or the latest one.

The exchange that seeds the server also ignores its answer. If the server refuses it, the test does not fail at the exchange. It waits for a list entry that never arrives, so a failed exchange looks like a history screen bug.

Wanted:
- A case with two exchanges that expects two rows, each with the right title and signed value.
- Every seeding exchange confirmed as successful before the screen opens.

Today `showsTheRecords` signs in and builds a `NetworkTask` for `REQUEST_EXCHANGE_GOODS` with code `G01` and param `12345`. It runs the task and drains the main looper, then opens `PointDetailActivity`. From there it waits with `Stand.await` until the list adapter exists and reports a count of exactly 1. It then checks that row's title "话费10元" and its value "-100". The `CallBack` given to the task has empty `SUCCESS`, `ERROR` and `FAILURE` bodies, so the test never learns how the exchange ended.

That leaves two gaps.

The first is coverage. A screen that kept only the first record, or rebuilt its adapter from the newest record alone, would still pass with one record. The history page's whole job is to list what the user did, so the case that matters is more than one row. Two exchanges of `G01` are the simplest way to get there. They reuse the goods code and param that already work, and they need no knowledge of any other goods in the stand-in server. Each should appear as "话费10元" with "-100", and the adapter count should reach 2.

The second gap is diagnosis. The callback swallows both `ERROR` and `FAILURE`. If the server refuses an exchange, for example because the balance is too low, no record is created. `Stand.await` then waits for a count that never comes. Whatever `Stand.await` does when its condition stays false, it reports the wrong thing: a missing list entry instead of a refused exchange. With two exchanges this matters more. The stand-in user's starting balance probably covers two exchanges of 100 points, but that still has to be checked. If it does not, I want the test to say so at the exchange.

So the exchange moves into a private helper, `exchange(goods, param)`. It runs the same `NetworkTask` with the same keys "code" and "param" and the same request constant. The callback stores a short outcome in an `AtomicReference<String>`: "SUCCESS" on success, "ERROR " plus code and description on error, "FAILURE " plus the reason on failure. After running the task, the helper drains the main looper as before. It then waits with `Stand.await` until an outcome is present and asserts that it equals "SUCCESS".

For one example: if the server answers an exchange with an error, the present code does nothing in `ERROR` and stalls later on the list count. The new helper fails right there. The assertion message shows "ERROR " followed by the server's code and description, so the cause is on screen. When the exchange succeeds, both versions behave alike: the outcome is "SUCCESS", and the test carries on to the screen.

The helper parameters are named `goods` and `param` rather than `code`. The anonymous `ERROR(int code, String desc)` method would otherwise shadow an outer `code`. That is legal in an anonymous class, but confusing to read.

I also add two smaller helpers.
- `openPage()` returns the built, set-up `PointDetailActivity` for an intent aimed at it. Both existing tests and the new one build the page the same way, so this removes three copies of a two-line expression. `withoutUserCloses` uses it as well. Its checks, `isFinishing()` and the `msg_system_error` toast, stay exactly as they are.
- `assertRow(list, position, title, value)` gets the row view from the adapter and checks both text views. The single-record test and the two-record test then assert rows identically.

No check is loosened. `showsTheRecords` still signs in, still exchanges once, and still waits for a count of exactly 1. It still asserts that `looding_layout` is `GONE` and still checks "话费10元" and "-100". It now also asserts that its exchange succeeded, which makes it stricter.

I considered calling the callback's methods directly to check the outcome, or checking a toast. Both would be guesses about what `NetworkTask` and `CallBack` do around the handler. A plain recorded outcome relies only on which handler method gets called, which is what the anonymous class already overrides.

The new test, `showsEveryRecord`, signs in, calls `exchange("G01", "12345")` twice and opens the page. It waits until the adapter is present with a count of 2 and asserts that the loading layout is `GONE`. It then runs `assertRow` for positions 0 and 1 with "话费10元" and "-100". Both records are alike, so the test does not depend on whether the list is newest-first or oldest-first. Under the present screen, two records should give a count of 2. A screen that kept only one would never reach 2 and would fail at the wait.

The header comment currently says the test runs one goods exchange so the server holds one record. That is no longer the whole story, so it has to describe both the one-exchange and the two-exchange cases and the success requirement. The comment "One exchange gives the user one record." stays true and stays. The looper-draining comment moves into the helper with its code. The new test needs one new import, `java.util.concurrent.atomic.AtomicReference`.

@@ -1,7 +1,8 @@
 /*
- * Checks the point history screen. It signs in and runs one goods exchange through NetworkTask so
- * the server holds one record, then opens the screen and checks that record's title and signed
- * value. Without a signed-in user, the page shows the system error toast and finishes.
+ * Checks the point history screen. It signs in and runs goods exchanges through NetworkTask so
+ * the server holds records, then opens the screen and checks each record's title and signed
+ * value, for one exchange and for two. Every exchange must be answered with SUCCESS before the
+ * screen opens. Without a signed-in user, the page shows the system error toast and finishes.
  */
 package com.obrorio.yylc.activity.others;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,40 +56,78 @@
 		// Signing in is needed before the exchange, which is tied to the user.
 		Stand.signIn();
 		// One exchange gives the user one record.
-		new NetworkTask(app, new CallBack(app) {
-			public void SUCCESS(String body) {
-			}
+		exchange("G01", "12345");
 
-			public void ERROR(int code, String desc) {
-			}
-
-			public void FAILURE(String reason) {
-			}
-		}, new ArrayList<String>(Arrays.asList("code", "param")), new ArrayList<String>(Arrays.asList("G01", "12345")),
-				NetworkTask.REQUEST_EXCHANGE_GOODS).run();
-		// Draining the main looper lets anything the task posted there run before the history
-		// screen opens.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		final PointDetailActivity page = Robolectric.buildActivity(PointDetailActivity.class,
-				new Intent(app, PointDetailActivity.class)).setup().get();
+		final PointDetailActivity page = openPage();
 		final ListView list = (ListView) page.findViewById(R.id.point_detail_list);
 		// The adapter is null until the answer arrives, so it is checked before its count.
 		Stand.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		assertEquals(View.GONE, page.findViewById(R.id.looding_layout).getVisibility());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("话费10元", ((TextView) row.findViewById(R.id.point_detail_title)).getText().toString());
 		// The exchange appears as a negative value of 100.
-		assertEquals("-100", ((TextView) row.findViewById(R.id.point_detail_value)).getText().toString());
+		assertRow(list, 0, "话费10元", "-100");
+	}
+
+	@Test
+	public void showsEveryRecord() throws Exception {
+		Stand.signIn();
+		// Two exchanges of the same goods give the user two records, and both must be listed.
+		exchange("G01", "12345");
+		exchange("G01", "12345");
+
+		final PointDetailActivity page = openPage();
+		final ListView list = (ListView) page.findViewById(R.id.point_detail_list);
+		Stand.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals(View.GONE, page.findViewById(R.id.looding_layout).getVisibility());
+		// Both records are alike, so the order of the list does not matter here.
+		for (int position = 0; position < 2; position++) {
+			assertRow(list, position, "话费10元", "-100");
+		}
 	}
 
 	@Test
 	public void withoutUserCloses() {
 		// No sign-in happens in this test, so the page finishes during setup with the system error
 		// toast.
-		PointDetailActivity page = Robolectric.buildActivity(PointDetailActivity.class,
-				new Intent(app, PointDetailActivity.class)).setup().get();
+		PointDetailActivity page = openPage();
 		assertTrue(page.isFinishing());
 		assertEquals(app.getString(R.string.msg_system_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Runs one goods exchange through NetworkTask and fails unless the server answers SUCCESS, so a
+	 * refused exchange is reported here instead of as a missing record later.
+	 */
+	private void exchange(String goods, String param) throws Exception {
+		final AtomicReference<String> outcome = new AtomicReference<String>();
+		new NetworkTask(app, new CallBack(app) {
+			public void SUCCESS(String body) {
+				outcome.set("SUCCESS");
+			}
+
+			public void ERROR(int code, String desc) {
+				outcome.set("ERROR " + code + " " + desc);
+			}
+
+			public void FAILURE(String reason) {
+				outcome.set("FAILURE " + reason);
+			}
+		}, new ArrayList<String>(Arrays.asList("code", "param")), new ArrayList<String>(Arrays.asList(goods, param)),
+				NetworkTask.REQUEST_EXCHANGE_GOODS).run();
+		// Draining the main looper lets anything the task posted there run before the history
+		// screen opens.
+		shadowOf(Looper.getMainLooper()).idle();
+		Stand.await(() -> outcome.get() != null);
+		assertEquals("SUCCESS", outcome.get());
+	}
+
+	private PointDetailActivity openPage() {
+		return Robolectric.buildActivity(PointDetailActivity.class,
+				new Intent(app, PointDetailActivity.class)).setup().get();
+	}
+
+	private static void assertRow(ListView list, int position, String title, String value) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(title, ((TextView) row.findViewById(R.id.point_detail_title)).getText().toString());
+		assertEquals(value, ((TextView) row.findViewById(R.id.point_detail_value)).getText().toString());
+	}
 }
